The single-monitor tests only walk the happy side of each control. Recording and capture are tried only after the permission is granted. The picture drag is checked in one direction. The 变倍 buttons are pressed once and never released. Capture is tried in one mode. Refused preset names are checked only by their toast, not by the list staying as it was. A channel without PTZ is checked only for its toast. I want the other side of each control covered too, so that a screen which half-starts a refused action, or wires a direction wrongly, fails a test.

The tests open SingleMonitorActivity for one channel and drive its buttons through VideoRun. Each control gets one pass along its expected path. Recording is tested only with both permissions granted. Capture is tested with storage granted up front. The PTZ drag is tested from y 100 to y 200, giving "UP@6". The focus panel checks "FOCUS_FAR@6" on plus and "ZOOM_OUT@6" on minus. Nothing pins down what happens when the user refuses a permission, drags another way, or releases the zoom button.

The permission case matters most. In recordingAllowedWhenAskedShowsCheckedAndTheNextTapStopsIt, the tap without a grant only asks. The test then reads the request from the shadow activity, grants it and calls onRequestPermissionsResult by hand with a two-entry array of PERMISSION_GRANTED. The denial path is the one users hit when they tap "deny". A screen that sets the record box checked before the answer, or starts the window anyway, would leave the box showing checked. The next tap would then be taken as stop. No test catches that today.

To add a denial case without copying the request plumbing, I pull it into one helper that answers the last request with a single result for every permission asked. It sizes the result array from asked.requestedPermissions with Arrays.fill instead of writing two entries by hand, so it works for capture's request as well as recording's. It grants the permissions to the application only when the answer is a grant, which is what the original test did before delivering the result. For a request of two permissions and PERMISSION_DENIED, the array becomes two PERMISSION_DENIED entries and nothing is granted. For PERMISSION_GRANTED it is the same two-entry array the test passes today, so the existing test keeps its meaning. I also reword its comment from "both entries" to "every entry" to match.

The new recording test taps record, refuses, idles and asserts four things. The window is not recording, the record box is unchecked and tv_record_time stays GONE. A second tap still does not start recording, since no permission has been granted in between. The capture counterpart taps capture without a grant, refuses and checks that the capture box is unchecked and the snapshot folder holds nothing. dir.list() can be null when the folder was never made, so the test accepts null or an empty array.

That capture check needs the folder emptied first, and the existing capture test already does this inline with the listFiles loop. I move the loop into a static helper that returns the folder. It keeps the note that a missing folder counts as empty, and the capture tests call it. The whole capture flow repeats too: grant storage, save capture_mode, empty the folder, tap, wait for the box to clear, expect "抓图成功", count the files. I put that flow in a helper that takes the mode and returns the file count. The existing test becomes assertEquals(3, captureBurst(3)), which is the same assertion on the same flow. A new test asks for mode 1 and expects one file. The comment on mode 3 says the mode is the burst size, so mode 1 is the smallest case that shows the count follows the preference and is not fixed at three.

For the drag, the present test inlines ACTION_DOWN at (100, 100), ACTION_MOVE to (100, 200), a wait for "UP@6", then ACTION_UP and a wait for a null ptzAction. Only one direction is covered, and it shows the mapping is inverted: dragging down sends UP. A mix-up between the axes, or a sign slip on one of them, would pass unnoticed. I fold those five lines into a drag helper that takes the two points and the expected action and includes the release and the wait for null. The existing test calls it with (100, 100) to (100, 200) and "UP@6", so that check is unchanged.

A new test then drags 100 pixels each other way. From (100, 200) to (100, 100) it expects "DOWN@6". From (200, 100) to (100, 100) it expects "RIGHT@6". From (100, 100) to (200, 100) it expects "LEFT@6". The distance matches the existing drag, so the speed stays at 6 as it does for UP. Because the helper waits for the stop after each drag, a direction that fails to stop on lift also fails.

That new test has to get past the guide the same way the arrow test does: tap cb_ptz_control, expect "滑动画面即可转动设备", then performClick on the guide's fl_content and expect true. I move those four lines into a helper used by both tests, with the comment about performClick moved alongside. The later check in the arrow test that the guide does not come back stays as it is.

In focusApertureAndZoomWhileHeld, the minus button is pressed in 变倍 mode and the test ends while it is held. Release is never checked for zoom, and the plus button in 变倍 mode is never checked at all. I keep the minus view in a local so I can send ACTION_UP to it and wait for ptzAction to go null. Then I press plus, the same view already held as plus, and expect "ZOOM_IN@6", followed by its release and another wait for null. That is the mirror of the FOCUS_FAR check at the top of the test. I leave the cb_focus toggle alone because a second tap on a check box might switch it off rather than back.

In the preset test, the two refused names are checked only by their toast. If the screen showed "预置点名称已存在" but stored the duplicate anyway, or stored "北门<1>" next to the illegal-character toast, the test would still pass. Any wrong key would also shift the later assertion on key 3. After each refusal I assert camera().presets.size() is 2 and the wheel's adapter still has 2 items. The first accepted add is then the only change the list sees.

ptzNeedsAPtzCamera checks only the toast for 西门. A screen that toasted the refusal but still checked the box, showed the arrows or the guide, or let a drag send commands would pass. I add four assertions: cb_ptz_control unchecked, img_ptz_up not VISIBLE, no guide dialog showing, and no ptzAction on VmsModel's channel 0 for WEST_GATE after a drag from (100, 100) to (100, 200). I read that channel directly rather than through camera(), because camera() is fixed to 东门入口.

The new helpers that call VideoRun.click or idleUntil declare throws Exception, like the tests around them, so they compile however those calls declare their exceptions. The only new import is java.util.Arrays for the fill. The helpers and tests keep the file's style: two-line wrapped comments, asserts from the existing static imports, and Chinese toast texts as literals. No existing assertion is dropped or relaxed. Each one either stays in place or moves unchanged into a helper that the same test calls.

@@ -56,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The live view a page opens for one channel (H5Presenter.queryLineVideo → SingleMonitorActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,43 @@
         // the camera.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
         VideoRun.idle();
+    }
+
+    /**
+     * Drags on the picture from (fromX, fromY) to (toX, toY), waits until the camera turns with
+     * the given action, then lifts the finger and waits for the camera to stop.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, String action) throws Exception {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        VideoRun.idleUntil(() -> action.equals(camera().ptzAction));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        VideoRun.idleUntil(() -> camera().ptzAction == null);
+    }
+
+    /** Turns PTZ on for the first time and taps its guide away. */
+    private void ptzPastTheGuide() throws Exception {
+        VideoRun.click(activity, R.id.cb_ptz_control);
+        // The first PTZ tap shows a toast and a guide dialog; performClick returning true means
+        // the guide's content handled the tap.
+        assertEquals("滑动画面即可转动设备", VideoRun.toast());
+        View guide = ShadowDialog.getLatestDialog().findViewById(R.id.fl_content);
+        assertTrue(guide.performClick());
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every permission it
+     * asked for, as the system would after the user allows or refuses it. A grant is also given to
+     * the application before the result is delivered.
+     */
+    private void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private String text(int id) {
@@ -147,13 +185,8 @@
         assertEquals("流畅", text(R.id.cb_stream_type));
     }
 
-    @Test
-    public void captureTakesTheBurstOfTheCaptureMode() throws Exception {
-        open(EAST_GATE);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Capture mode 3, saved in preferences before the tap, should yield a burst of three
-        // snapshots.
-        PreferencesUtils.saveInt(app, "capture_mode", 3);
+    /** Empties the snapshot folder and returns it. */
+    private static File emptyImageDir() {
         // the folder is named once per run: an earlier test's snapshots have the names (times) this one's get
         File dir = new File(StorageConstant.IMAGE_DIR);
         File[] earlier = dir.listFiles();
@@ -161,13 +194,52 @@
         for (File file : earlier == null ? new File[0] : earlier) {
             file.delete();
         }
+        return dir;
+    }
+
+    /**
+     * Taps capture with storage granted and the given capture mode saved, waits for the snapshot's
+     * answer and returns how many files are in the snapshot folder, which is emptied just before.
+     */
+    private int captureBurst(int mode) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferencesUtils.saveInt(app, "capture_mode", mode);
+        File dir = emptyImageDir();
         CheckBox capture = activity.findViewById(R.id.cb_capture);
         VideoRun.click(activity, R.id.cb_capture);
         // the box stays checked while the burst is taken, and the snapshot's answer clears it
         VideoRun.idleUntil(() -> !capture.isChecked());
         assertEquals("抓图成功", VideoRun.toast());
-        // Three files in a folder emptied just before means exactly one burst of three.
-        assertEquals(3, dir.list().length);
+        return dir.list().length;
+    }
+
+    @Test
+    public void captureTakesTheBurstOfTheCaptureMode() throws Exception {
+        open(EAST_GATE);
+        // Capture mode 3, saved in preferences before the tap, should yield a burst of three
+        // snapshots. Three files in a folder emptied just before means exactly one burst of three.
+        assertEquals(3, captureBurst(3));
+    }
+
+    @Test
+    public void captureModeOneTakesASingleSnapshot() throws Exception {
+        open(EAST_GATE);
+        // The burst follows the saved mode rather than being fixed at three.
+        assertEquals(1, captureBurst(1));
+    }
+
+    @Test
+    public void captureRefusedWhenAskedTakesNothing() throws Exception {
+        open(EAST_GATE);
+        File dir = emptyImageDir();
+        VideoRun.click(activity, R.id.cb_capture);
+        // No permission is granted first, so the tap only asks, and the answer refuses it.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        VideoRun.idle();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_capture)).isChecked());
+        // The folder may never have been made, which also means no snapshot was taken.
+        String[] names = dir.list();
+        assertTrue(names == null || names.length == 0);
     }
 
     @Test
@@ -200,16 +272,31 @@
         VideoRun.click(activity, R.id.cb_record);
         // No permission is granted first, so the tap only asks; the request is read back from the
         // shadow activity.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // The result is delivered by hand with both entries granted, as the system would after the
+        // The result is delivered by hand with every entry granted, as the system would after the
         // user allows it.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         VideoRun.idleUntil(window::isRecording);
         // The record box must show checked once recording starts after the grant, so the next tap
         // is read as stop.
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_record)).isChecked());
+        VideoRun.click(activity, R.id.cb_record);
+        assertFalse(window.isRecording());
+    }
+
+    @Test
+    public void recordingRefusedWhenAskedStaysOff() throws Exception {
+        open(EAST_GATE);
+        VideoRun.click(activity, R.id.cb_record);
+        // The tap only asks, and the answer refuses every entry, as the system would after the
+        // user denies it.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        VideoRun.idle();
+        // A refusal must not start recording, and the box must not show checked, or the next tap
+        // would be read as stop.
+        assertFalse(window.isRecording());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_record)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_record_time).getVisibility());
+        // Nothing has been granted since, so the next tap does not record either.
         VideoRun.click(activity, R.id.cb_record);
         assertFalse(window.isRecording());
     }
@@ -246,12 +333,8 @@
     @Test
     public void ptzArrowsAndDragTurnTheCameraAfterTheGuide() throws Exception {
         open(EAST_GATE);
-        VideoRun.click(activity, R.id.cb_ptz_control);
-        // The first PTZ tap shows a toast and a guide dialog; performClick returning true means
-        // the guide's content handled the tap.
-        assertEquals("滑动画面即可转动设备", VideoRun.toast());
-        View guide = ShadowDialog.getLatestDialog().findViewById(R.id.fl_content);
-        assertTrue(guide.performClick());
+        // The first PTZ tap shows a toast and a guide dialog, which is tapped away.
+        ptzPastTheGuide();
         View up = activity.findViewById(R.id.img_ptz_up);
         assertEquals(View.VISIBLE, up.getVisibility());
         touch(up, MotionEvent.ACTION_DOWN);
@@ -260,15 +343,22 @@
         VideoRun.idleUntil(() -> camera().ptzAction == null);
         // Dragging on the picture from y 100 to y 200 must send "UP@6", and lifting the finger
         // stops it.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        VideoRun.idleUntil(() -> "UP@6".equals(camera().ptzAction));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
-        VideoRun.idleUntil(() -> camera().ptzAction == null);
+        drag(100, 100, 100, 200, "UP@6");
         // Turning PTZ off and on again must not bring the guide back.
         VideoRun.click(activity, R.id.cb_ptz_control);
         VideoRun.click(activity, R.id.cb_ptz_control);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void draggingEachWayTurnsTheCameraAgainstTheFinger() throws Exception {
+        open(EAST_GATE);
+        ptzPastTheGuide();
+        // As with the drag down sending UP, the camera turns against the finger: a drag of 100 up,
+        // left or right sends DOWN, RIGHT or LEFT at the same speed, and each lift stops it.
+        drag(100, 200, 100, 100, "DOWN@6");
+        drag(200, 100, 100, 100, "RIGHT@6");
+        drag(100, 100, 200, 100, "LEFT@6");
     }
 
     @Test
@@ -286,8 +376,16 @@
         // Switching to 变倍 mode turns the minus button into "ZOOM_OUT@6".
         VideoRun.click(activity, R.id.cb_multiple);
         assertEquals("变倍", text(R.id.tv_control_title_portrait));
-        touch(activity.findViewById(R.id.iv_minus_portrait), MotionEvent.ACTION_DOWN);
+        View minus = activity.findViewById(R.id.iv_minus_portrait);
+        touch(minus, MotionEvent.ACTION_DOWN);
         VideoRun.idleUntil(() -> "ZOOM_OUT@6".equals(camera().ptzAction));
+        touch(minus, MotionEvent.ACTION_UP);
+        VideoRun.idleUntil(() -> camera().ptzAction == null);
+        // In 变倍 mode the plus button sends the opposite, "ZOOM_IN@6", until it is released.
+        touch(plus, MotionEvent.ACTION_DOWN);
+        VideoRun.idleUntil(() -> "ZOOM_IN@6".equals(camera().ptzAction));
+        touch(plus, MotionEvent.ACTION_UP);
+        VideoRun.idleUntil(() -> camera().ptzAction == null);
     }
 
     /** A view of a dialog fragment the single-monitor screen shows. */
@@ -324,9 +422,14 @@
         addPreset("大门");
         // "大门" is refused because a preset already has that name.
         assertEquals("预置点名称已存在", VideoRun.toast());
+        // A refused name is stored nowhere, so the list keeps its two presets.
+        assertEquals(2, camera().presets.size());
+        assertEquals(2, wheel.getAdapter().getItemCount());
         addPreset("北门<1>");
-        // "北门<1>" is refused because of its characters.
+        // "北门<1>" is refused because of its characters, and again nothing is stored.
         assertEquals("存在非法字符", VideoRun.toast());
+        assertEquals(2, camera().presets.size());
+        assertEquals(2, wheel.getAdapter().getItemCount());
         addPreset("北门");
         VideoRun.idleUntil(() -> "预置点添加成功".equals(VideoRun.toast()));
         // The accepted name is stored under key 3, and the wheel grows to three entries.
@@ -346,5 +449,16 @@
         open(WEST_GATE);
         VideoRun.click(activity, R.id.cb_ptz_control);
         assertEquals("该通道不支持云台控制", VideoRun.toast());
+        // The refusal leaves PTZ off: the box is not checked, the arrows stay hidden and no guide
+        // shows.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_ptz_control)).isChecked());
+        assertTrue(activity.findViewById(R.id.img_ptz_up).getVisibility() != View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A drag on the picture sends nothing to the channel either.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        VideoRun.idle();
+        assertNull(VmsModel.get().chan(WEST_GATE, 0).ptzAction);
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 }
